The comment screen keeps unsent text as a draft, but the draft is not tied to an article. Text left unfinished on one article appears in the box when commenting on another, where it can be posted by mistake, and leaving or posting there can wipe it. A draft should come back only for the article it was written on. Opening another article should start empty, and leaving it blank or posting there should not lose the draft. One draft at a time is still enough, with newer unsent text replacing it. Drafts already saved on devices must still appear.

The screen has a single draft slot, stored under CacheKey.CACHECOMMENTKEY. initView puts whatever is in that slot into editContent, and onDestroy writes the box back to it unless isSend is set. Nothing in either step looks at newsId, so the slot belongs to the screen in general and not to the article being commented on.

The consequence is easy to trace. Someone types "Good point" on the article with id "12" and leaves, so the slot holds "Good point". They open the article with id "34", and today the box already reads "Good point". If they delete it and leave, the trimmed text is empty and the slot is overwritten with an empty string. If they post something on "34" instead, the success branch also empties the slot. Either way the unfinished comment for "12" is gone, and the worst case is that it gets sent to the wrong article.

What is missing is a record of which article the draft was written for. I want to store that id beside the text, under a second key derived from the existing one with the suffix "_news". The text itself stays in its present place and form, so a draft already on a device remains readable and anything else that reads that key still finds plain text there.

The obvious alternative is one key per article, which would let several drafts live side by side. I decide against it because it moves the text away from the key used now, needs a migration for the old slot, and leaves a growing set of entries that nothing ever sweeps up. A single slot with an owner fixes the wrong-article problem with much less machinery. The price is that unsent text on a second article replaces the first draft, which is what happens today as well.

The ownership rule has to cover drafts saved before any id was recorded. For those the second key has no value, so I treat a missing or empty owner as a match for any article. An old draft therefore still appears on the first article opened, just as now. When the user leaves with that text still in the box, it is saved again with the current id and from then on belongs to that article.

A screen opened without an "id" extra needs a thought too, since newsId falls back to an empty string there. Text saved from such a screen gets an empty owner and so shows up on any article, which matches the present behaviour. A draft that does have an owner is not shown on a screen without an id. I think that is right, because there is no evidence that it belongs there.

Restoring can no longer happen in initView as it stands, because the id is read from the intent in initData. I move the restore to directly after newsId is assigned. initData already works with the binding, and both methods are probably called during the same start-up, so the user should see no difference in timing. This also removes any dependence on which of the two runs first.

Saving needs one new distinction. Non-blank text is always stored together with the current id. Blank text clears the slot only when the draft belongs to this article, because on another article the user never saw the draft and an empty box says nothing about it. The existing treatment of whitespace-only text carries over: on the draft's own article it still clears the slot.

The success branch needs the same check. It currently clears the slot unconditionally, which is only correct if the draft was for the article just commented on. With the check, posting on "34" leaves the draft for "12" alone, while posting on "12" clears both the text and the owner. The isSend flag still stops onDestroy from saving text that has just been posted, but its comment speaks of a draft that was just cleared, which will not always be true, so the wording has to follow.

Running the same example under the new rule: leaving "12" with "Good point" stores that text and the owner "12". Opening "34" finds an owner that is neither empty nor "34", so nothing is put in the box. Leaving it blank changes nothing in storage, and reopening "12" shows "Good point" again. If the user instead leaves "34" with "Thanks", the slot becomes "Thanks" with owner "34", and "12" then opens empty.

For callers nothing changes in how the screen is started. The existing test code builds the activity from an intent, and reopening with the same id still brings the draft back. A test that expects text from one article to show up under a different id would now behave differently, and that is the purpose of the change, though it is worth checking whether any test does so.

The tests I would want are short: a draft returns for the same id; it does not appear for another id; leaving the other article blank keeps it; a successful post on the other article keeps it, while one on its own article clears it; and text in the old key with no owner is still restored. A whitespace-only box on the owning article should still empty the slot. Together these pin each branch of the ownership rule, including the fallback for older drafts, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * A comment-posting screen. initView wires the exit and send buttons and restores a saved draft,
- * and initData reads the news id from the intent and loads a verification image. toComment checks
- * the text and code, then posts them; on success it clears the draft, posts a CommentSuccess event
- * and closes. onDestroy keeps unsent text as a draft unless a post succeeded.
+ * A comment-posting screen. initView wires the exit and send buttons, and initData reads the news
+ * id from the intent, restores a draft saved for that article and loads a verification image.
+ * toComment checks the text and code, then posts them; on success it clears the article's draft,
+ * posts a CommentSuccess event and closes. onDestroy keeps unsent text as a draft unless a post
+ * succeeded. Only one draft is kept at a time, together with the id of the article it is for.
  */
 package com.jy.jingying.ui
 
@@ -25,10 +26,16 @@
 class CommentNewsActivity : CommonBaseActivity<DialogCommentBinding>() {
 
     /**
-     * Set only after a successful post, so onDestroy does not overwrite the draft that was just
-     * cleared.
+     * Set only after a successful post, so onDestroy does not save the text that was just posted
+     * as a draft.
      */
     var isSend=false
+
+    /**
+     * Key of the news id the saved draft was written for. The draft text itself stays under
+     * CACHECOMMENTKEY.
+     */
+    private val draftNewsKey="${CacheKey.CACHECOMMENTKEY}_news"
 
     override fun initView() {
         fullScreen()
@@ -39,18 +46,12 @@
         binding.tvSend.click {
             toComment()
         }
-        binding.editContent.setText(SpUtil.getString(CacheKey.CACHECOMMENTKEY))
     }
 
     override fun onDestroy() {
-        // Unsent text is kept as a draft for the next time the screen opens
+        // Unsent text is kept as a draft for the next time this article's screen opens
         if (!isSend){
-            // Whitespace-only text clears the draft instead of storing blanks.
-            if (binding.editContent.content().trim().isEmpty()){
-                SpUtil.saveValue(CacheKey.CACHECOMMENTKEY,"")
-            }else{
-                SpUtil.saveValue(CacheKey.CACHECOMMENTKEY,binding.editContent.content())
-            }
+            saveDraft()
         }
         super.onDestroy()
     }
@@ -73,7 +74,10 @@
             if (code==1){
                 isSend=true
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                SpUtil.saveValue(CacheKey.CACHECOMMENTKEY,"")
+                // A draft waiting for another article outlives this post.
+                if (isDraftForThisNews()){
+                    clearDraft()
+                }
                 EventBusUtil.post(CommentSuccess())
                 finish()
             }else{
@@ -84,11 +88,14 @@
 
     /**
      * Filled from the "id" extra in initData; toComment sends an empty string if it is null.
+     * A saved draft is tied to this id.
      */
     var newsId: String? = ""
 
     override fun initData() {
         newsId=intent.getStringExtra("id")?:""
+        // Needs newsId, so it cannot run before the line above.
+        restoreDraft()
         binding.ivVerify.click {
             // Rapid repeat taps are ignored, so each burst starts only one image request.
             if (ClickUtils.isDoubleClick()){
@@ -99,6 +106,40 @@
         refreshVerify()
     }
 
+    /**
+     * A draft without a recorded news id, such as one saved before ids were kept, matches any
+     * article.
+     */
+    private fun isDraftForThisNews(): Boolean{
+        val draftNewsId=SpUtil.getString(draftNewsKey)
+        return draftNewsId.isNullOrEmpty() || draftNewsId==newsId
+    }
+
+    private fun restoreDraft(){
+        if (isDraftForThisNews()){
+            binding.editContent.setText(SpUtil.getString(CacheKey.CACHECOMMENTKEY))
+        }
+    }
+
+    private fun saveDraft(){
+        val text=binding.editContent.content()
+        if (text.trim().isEmpty()){
+            // Whitespace-only text clears this article's draft instead of storing blanks, but
+            // leaves a draft for another article alone.
+            if (isDraftForThisNews()){
+                clearDraft()
+            }
+        }else{
+            SpUtil.saveValue(CacheKey.CACHECOMMENTKEY,text)
+            SpUtil.saveValue(draftNewsKey,newsId ?: "")
+        }
+    }
+
+    private fun clearDraft(){
+        SpUtil.saveValue(CacheKey.CACHECOMMENTKEY,"")
+        SpUtil.saveValue(draftNewsKey,"")
+    }
+
     private fun refreshVerify(){
         ApiManager.getVerifyCodeImage {
                 code: Int, msg: String, bean: Bitmap? ->
